When a search result's first event summary has no type, or the first slot of the summary array is empty, result dispatch for movie and single searches throws. The listener then hears nothing about the search. Such results should be routed like any result with no theater or movie summary.

onSearchResult chooses between theater and movie handling by looking at the first event summary. It does this inline in two branches. The movie branch builds isMovieSummary from eventSummaries[0].getType().contains(CATEGORY_NAME_MOVIE). The single-search branch first tests eventSummaries[0].getType().contains(CATEGORY_NAME_THEATER) and then rebuilds the same movie test. Both check that the array is non-null and non-empty, but neither checks the element or its type. A summary without a type, or a null first element, throws a NullPointerException inside the dispatch. That happens after the premium impression may already have been logged. The exception escapes to whatever delivered the result, and no listener method is called, so the UI is left waiting.

I want to classify the first summary once, right after all the arrays are read. I will take its type only when the array, the element and the type are all present. From that I derive isTheaterSummary and isMovieSummary, and the branches use those flags. I prefer this to adding the same null checks in three places, because the duplicated movie test is how the two branches could drift apart. It also keeps the documented order intact. In a plain single search the theater test still comes before any movie check. In a movie search only the first summary is looked at, as the comments already say.

A summary with no usable type matches neither category, and the existing fallbacks then apply. Take a single search whose eventSummaries holds one summary with a null type, with two prox-match contents. Today this throws. With the new code isTheaterSummary and isMovieSummary are both false, and the non-empty content sends everything to onMoviesResult. With no prox-match content, the cards go to the plain onSearchResult. A movie single search with the same summary lands in onMoviesResult instead of throwing. Results with normal types keep the same routing. For example, a first type containing "movie-showing" plus content still calls onMovieDetailResult with content 0.

Subclasses that override onSearchResult are unaffected. A test should cover a null first element and a null type under both the movie and the plain single-search requests. It should check which listener method fires, and that a theater type still wins over a movie check in a plain single search.

@@ -72,6 +72,15 @@
 			LTKRequest ltkRequest = searchResult.getLtkRequest();
 			SingleSearchInformation info = searchResult.getSingleSearchInformation();
 			
+			// The type of the first event summary decides between theater and movie handling. A
+			// missing summary or a summary without a type matches neither category.
+			String firstSummaryType = null;
+			if (eventSummaries != null && eventSummaries.length > 0 && eventSummaries[0] != null) {
+				firstSummaryType = eventSummaries[0].getType();
+			}
+			boolean isTheaterSummary = firstSummaryType != null && firstSummaryType.contains(CATEGORY_NAME_THEATER);
+			boolean isMovieSummary = firstSummaryType != null && firstSummaryType.contains(CATEGORY_NAME_MOVIE);
+			
 			// Logs a single impression for the first card whose POI is premium. The break stops
 			// further logging even when several cards are premium.
 			if(cards != null && cards.length > 0) {
@@ -100,9 +109,6 @@
 				// containing "movie-showing" plus at least one prox-match content calls
 				// onMovieDetailResult with content 0. Anything else sends all arrays to
 				// onMoviesResult.
-				boolean isMovieSummary = eventSummaries != null && 
-										eventSummaries.length > 0 && 
-										eventSummaries[0].getType().contains(CATEGORY_NAME_MOVIE);
 				
 				boolean isMovieContent = isMovieSummary && proxMatchContents != null 
 								&& proxMatchContents.length > 0;
@@ -114,12 +120,9 @@
 			} else if (searchResult.getSingleSearchRequest() != null){
 				// In a plain single search, a first event summary whose type contains "theater" is
 				// tested before any movie check and takes priority.
-				if (eventSummaries != null && eventSummaries.length > 0 && eventSummaries[0].getType().contains(CATEGORY_NAME_THEATER)) {
+				if (isTheaterSummary) {
 					mSearchListener.onTheatersResult(ltkRequest, info, eventSummaries, cards);
 				} else {
-					boolean isMovieSummary = eventSummaries != null && 
-											eventSummaries.length > 0 && 
-											eventSummaries[0].getType().contains(CATEGORY_NAME_MOVIE);
 					
 					boolean isMovieContent = isMovieSummary && proxMatchContents != null 
 											&& proxMatchContents.length > 0;
